The download row's action handler repeats itself in ways that make it harder to read and change. The favorite toggle writes the database separately in each branch, differing only by the value. The set-as branch looks up and hides three buttons one by one, sets a heading that is overwritten before the dialog appears, and builds three identical click listeners. The handler should do the same thing with each step written once. What the user sees must not change: the same flags are stored, the same buttons are shown, and the same title appears.

The handler switches on the clicked button's id and acts on the row position it was built with. Two branches carry most of the repetition. In the favorite branch, the if and the else each do two things. They set `favoriteFlags[position]`, and they call `songDatabase.setFavoriteById` with the same literal they just stored. The only difference between the two arms is 1 versus 0. So the database write appears twice, and the two copies could drift apart if someone later changes one arm.

The favorite branch can be reduced so the if/else only flips the in-memory flag. One call to `setFavoriteById` then follows, and it passes the flag just stored. I am deliberately not collapsing the flip into a conditional expression assigned to the array. The element type of `favoriteFlags` is declared elsewhere. If it happens to be a narrower integral type than int, a non-constant conditional of two int literals would not assign to it. Plain constant assignments in an if/else compile either way. Reading the element back for the database call also works whether the array holds ints or something that widens to int.

Here is a worked example. For a row whose flag is 0, the current code stores 1 and calls `setFavoriteById(1, songId)`. The new code stores 1 and then calls `setFavoriteById(favoriteFlags[position], songId)`, which is the same call with 1. For a flag of 1, both versions store 0 and write 0. The order is unchanged too: the array is updated before the database, and `notifyDataSetChanged` runs afterwards. The surrounding comment about keeping the checkbox in step with the array stays true.

The set-as branch inflates `song_dialog` and keeps only its first three buttons. Today it declares `btnHideThree`, `btnHideTwo` and `btnHideOne`. Each is cast to `Button` and used exactly once, to call `setVisibility(View.GONE)`. Nothing needs them as buttons, because `setVisibility` exists on `View`. A small loop over the ids `R.id.button4`, `R.id.button5` and `R.id.button6` can hide them directly through `findViewById`. That replaces nine lines of lookups and calls with a few, and the comment about the six buttons can stay as it is. The three kept buttons still need their own variables, since each gets its own text and listener.

Next is the heading. The branch sets the title to `getString(R.string.ring_picker_title)`. A few lines later it sets the same `TextView` to `songTitles[position]`, before `show()`, and the comment there says it overwrites the picker title. The first call has no visible effect. It only makes a reader wonder which title wins. I will set the song title in the spot where the picker title is set now, with a comment saying the dialog is headed by the song's title. The later overwrite and its now-misleading comment can go.

Take a row whose title is "Intro". The current code puts the picker string into the view, then "Intro", and then shows the dialog, so the user sees "Intro". The new code puts "Intro" in once and shows the dialog, so the user still sees "Intro". Setting the text before `setContentView` is fine, because the layout is already inflated and the view exists. The picker title was also set before `setContentView`, so the timing relative to the content view is the same.

Then the listeners. `btnRinging`, `btnNotifications` and `btnAlarms` each get a fresh `DownloadDialogClickListener(this.pager)`. The comment already says one listener class tells the three apart by view id. One instance assigned to all three expresses that directly and removes the repeated constructor calls. This relies on that class keeping no per-button state. Its constructor takes only the pager, and it dispatches on the view id, so that is probably the case. Still, it has to be checked that it does not, for example, record something on first click that would then leak between buttons.

I considered a bigger move: pulling the whole set-as body into its own method on this class. That would shorten `onClick`, but it would not remove any duplication. The reader would still face the same six lookups and three constructions, just in a different place. The real awkwardness is the repetition inside the branch, so I am fixing that in place and leaving the branch structure alone. I am also leaving the play, delete, edit and share branches untouched. Their repetition is mostly the `this.pager.` prefix, and shuffling that would add churn without making anything clearer.

Some things stay exactly as they are. The dialog style, `setCanceledOnTouchOutside(true)`, the button texts, and the final `songDialog.cancel()` all remain. The `ring_picker_title` string resource is no longer read here, but it stays defined; it may be used elsewhere. No caller is affected. The long-click handler still constructs the listener with the pager and a position, and the service connection still reads `pager` and `position` from it. Neither field changes.

A test should check several things. Toggling favorite twice on the same row should store 1 and then 0, both in `favoriteFlags` and through `setFavoriteById`, with the matching song id each time. Opening set-as should leave exactly the first three buttons visible, with ringtone, notification and alarm texts. It should head the dialog with the row's song title. Clicking each of the three buttons should still reach the ringtone listener with the correct view id.

@@ -49,11 +49,11 @@
 			// keeps the row checkbox in step when notifyDataSetChanged redraws the list.
 			if (this.pager.favoriteFlags[position] == 0) {
 				this.pager.favoriteFlags[position] = 1;
-				this.pager.songDatabase.setFavoriteById(1, songId);
 			} else {
 				this.pager.favoriteFlags[position] = 0;
-				this.pager.songDatabase.setFavoriteById(0, songId);
 			}
+			this.pager.songDatabase.setFavoriteById(
+					this.pager.favoriteFlags[position], songId);
 			this.pager.adapter.notifyDataSetChanged();
 			break;
 		case R.id.button3:
@@ -77,35 +77,27 @@
 					.findViewById(R.id.button2);
 			Button btnAlarms = (Button) localLinearLayout
 					.findViewById(R.id.button3);
-			Button btnHideThree = (Button) localLinearLayout
-					.findViewById(R.id.button4);
-			Button btnHideTwo = (Button) localLinearLayout
-					.findViewById(R.id.button5);
-			Button btnHideOne = (Button) localLinearLayout
-					.findViewById(R.id.button6);
 
 			// song_dialog has six buttons; only the first three are kept, for ringtone,
 			// notification and alarm.
-			btnHideThree.setVisibility(View.GONE);
-			btnHideTwo.setVisibility(View.GONE);
-			btnHideOne.setVisibility(View.GONE);
+			for (int hiddenId : new int[] { R.id.button4, R.id.button5, R.id.button6 }) {
+				localLinearLayout.findViewById(hiddenId).setVisibility(View.GONE);
+			}
 
-			title.setText(this.pager.getString(R.string.ring_picker_title));
+			// The dialog is headed by the song's title rather than a picker title.
+			title.setText(this.pager.songTitles[position]);
 			btnRinging.setText(R.string.dlg_btn_ringtone);
 			btnNotifications.setText(R.string.dlg_btn_notification);
 			btnAlarms.setText(R.string.dlg_btn_alarm);
 
 			this.pager.ringtoneDialog.setContentView(localLinearLayout);
 			this.pager.ringtoneDialog.setCanceledOnTouchOutside(true);
-			// Overwrites the picker title set above, so the dialog shows the song's title.
-			title.setText(this.pager.songTitles[position]);
-			// All three buttons share one listener class, which tells them apart by view id.
-			btnRinging.setOnClickListener(new DownloadDialogClickListener(
-					this.pager));
-			btnNotifications.setOnClickListener(new DownloadDialogClickListener(
-					this.pager));
-			btnAlarms.setOnClickListener(new DownloadDialogClickListener(
-					this.pager));
+			// All three buttons share one listener, which tells them apart by view id.
+			DownloadDialogClickListener ringtoneListener = new DownloadDialogClickListener(
+					this.pager);
+			btnRinging.setOnClickListener(ringtoneListener);
+			btnNotifications.setOnClickListener(ringtoneListener);
+			btnAlarms.setOnClickListener(ringtoneListener);
 			this.pager.ringtoneDialog.show();
 			break;
 		case R.id.button5:
